The pitch and tempo step buttons and the seek-bar dialogs disagree about the current value. At a pitch of 0.4 the pitch dialog opens one position too low, as if the pitch were 0.3, and tempo has the same fault at some values. Repeated clicks also build up float error, so three steps up and three down do not return to zero, and the buttons can step beyond the range the seek bars cover. Each click should move exactly one step, stop at the limits of the seek bar, and match the position the dialog shows.

The pitch and tempo controls offer two ways to change the same value, and each does its own arithmetic. The step buttons add or subtract 0.1F or 0.01F on the raw float, while the dialogs convert the float to a seek-bar position by dividing by 0.1f or 0.01f. Nothing ties these calculations together, and they fail in three related ways: the position is truncated, the steps accumulate error, and the buttons have no limits.

The truncation is the most visible fault. For pitch, the position is ((f3 + 12.0f) / 0.1f).toInt(), and toInt drops the fraction. That is only safe if the quotient never falls just below a whole number, which float arithmetic does not guarantee. Adding 12.0f first makes this worse, because floats near 12 are spaced about 0.00000095 apart, so part of the precision of a small pitch is lost before the division.

A pitch of 0.4 shows it. The sum rounds to slightly less than 12.4, the division by 0.1f gives about 123.99999, and toInt returns 123. Position 123 stands for a pitch of 0.3, so the dialog opens one step low. With rounding to the nearest position, 0.4 times 10 is 4, and adding the centre position 120 gives 124, which is correct.

Tempo has the same weakness in (f4 / 0.01f).toInt(). Starting from 1.0 and adding 0.01F seven times gives about 1.0699999 rather than the float closest to 1.07. Dividing that by 0.01f gives about 106.99999, so the position becomes 106. Multiplying by 100 and rounding gives 107, even for that slightly low input, so the dialog is right whether the tempo comes from the new stepping or was already a little off.

The drift in the step buttons is a separate cause. From a pitch of 0.0, three clicks on incPitch and three on decPitch leave about 0.000000015 instead of 0.0, because 0.1F is not an exact tenth and each operation rounds again. That residue is inaudible, but it means that stepping back is not equivalent to resetPitch, which passes exactly 0.0F. Any later comparison with zero would probably treat the pitch as still changed.

The third fault is the missing range. The pitch bar has 240 positions above zero, which cover -12 to +12, but decPitch at -12.0 passes about -12.1 to setPitch. Tempo is more awkward, since decTempo at 0.0 passes -0.01, and a negative playback speed has no sensible meaning here. The tempo bar ends at 1000, so incTempo at 10.0 likewise leaves the range that the dialog can represent. setPitch and setTempo may clamp on their own, which still has to be checked, but the click handler should not ask for such values in the first place.

Replacing toInt with rounding in the two dialogs alone would correct the displayed positions, but it would leave the drift and the range problem in the buttons. Rounding the result of f2 + 0.1F would need the same scale factors written out again in four branches. I prefer to treat the seek-bar position as the common integer grid: a click converts the current value to a position, moves it by one, limits it, and converts it back. Integer steps cannot accumulate error.

The conversion back should be a division by 10 or 100 rather than a multiplication by 0.1f or 0.01f. Position 120 becomes 0 / 10, which is exactly 0.0, and tempo position 100 becomes exactly 1.0. Those are the same values that the reset buttons aim for. Position 124 becomes 4 / 10, the float nearest to 0.4, with no trace of how many clicks led there.

I put the scales, the limits and the conversions in a private companion object of ClickHandler. The dialogs then take their maximum from the same constants that limit the buttons, so the two cannot diverge. The maxima remain 240 and 1000, and the expressions 240.0f.toInt().coerceAtLeast(0) and 1000.0f.toInt().coerceAtLeast(0) become plain integers. For rounding I use Math.round, which needs no import and, unlike roundToInt, does not throw if the player ever reports NaN.

The limits deserve a closer look. At a pitch of 12.0 the position is 240, so incPitch stays at 240 and passes 12.0 again. At a tempo of 0.0, decTempo passes 0.0 instead of -0.01. I keep 0.0 as the lowest tempo because the current bar already includes position 0, and raising the minimum would be a different decision. Whether the player accepts a speed of exactly zero is still worth checking, but that question exists today for the dialog as well.

One consequence is noticeable for values between two positions. If a tempo of 1.004 came from elsewhere, incTempo passes about 1.014 today, whereas the new calculation rounds to position 100 and passes 1.01. The seek bars probably produce only values on the same grid, so this should be rare. I accept it, since after one click the buttons and the dialog agree. A value outside the range is likewise brought back to the nearest limit before the step is applied.

The position in each dialog is now limited at both ends, while the present lines only replace negative results with 0. For the bar itself the upper limit makes little difference, because SeekBar restricts progress to its maximum anyway. It matters for the buttons, which use the same conversion before stepping. There is also a possible side effect to remove: if the seek-bar listener reacts to setProgress, opening the dialog at 0.4 could even apply 0.3 to the player. That depends on the listener and needs checking, but a correct position makes it harmless in either case.

Callers need no change. VolumeControl creates its listener with ClickHandler(this), and the constructors and onClick keep their signatures. The view ids and the second argument of true also stay as they are in the step branches. The comments beside the affected lines do need attention, because they say that no bounds are applied before setPitch, that toInt truncates, and that only negative values are clamped, none of which will hold.

A test should click through a VolumeControl whose service stores what it is given. It should check that three steps up and three down from 0.0 end at exactly 0.0, that a pitch of 0.4 opens the dialog at 124, and that seven tempo steps up from 1.0 open it at 107. It should also pin down the limits: decPitch at -12.0 stays at -12.0, incPitch at 12.0 stays at 12.0, and tempo stays between 0.0 and 10.0. A pass over all 241 pitch positions and 1001 tempo positions, converting each to a value and back, would confirm that no position shifts.

@@ -243,19 +243,20 @@
                     }
                     R.id.decPitch -> {
                         // Example: a current pitch of 0.5 becomes 0.4, and incPitch would make it
-                        // 0.6. No bounds are applied here before setPitch.
-                        d.setPitch(f2 - 0.1F, true)
+                        // 0.6. The result stays within -12..+12, the range of the pitch dialog.
+                        d.setPitch(stepPitch(f2, -1), true)
                     }
                     R.id.decTempo -> {
 
-                        // Tempo moves 0.01 per click. For example, 1.0 becomes 0.99.
-                        d.setTempo(f1 - 0.01F, true)
+                        // Tempo moves 0.01 per click. For example, 1.0 becomes 0.99. The result
+                        // stays within 0..10, the range of the tempo dialog.
+                        d.setTempo(stepTempo(f1, -1), true)
                     }
                     R.id.incPitch -> {
-                        d.setPitch(f2 + 0.1F, true)
+                        d.setPitch(stepPitch(f2, 1), true)
                     }
                     R.id.incTempo -> {
-                        d.setTempo(f1 + 0.01F, true)
+                        d.setTempo(stepTempo(f1, 1), true)
                     }
                     R.id.resetPitch -> {
                         d.setPitch(0.0F, true)
@@ -291,9 +292,9 @@
                         }
 
                         if (seekBar2 != null) {
-                            // A maximum of 240 matches 24 pitch units (-12 to +12) split into 0.1
-                            // steps.
-                            seekBar2.setMax(240.0f.toInt().coerceAtLeast(0))
+                            // The maximum matches 24 pitch units (-12 to +12) split into 0.1 steps,
+                            // and it limits the pitch step buttons as well.
+                            seekBar2.setMax(PITCH_MAX_PROGRESS)
                         }
 
                         val b4 = d.playerHost
@@ -306,15 +307,10 @@
                             0.0F
                         }
 
-                        // Pitch range -12..+12 mapped to progress in 0.1 steps
-                        var i3 = ((f3 + 12.0f) / 0.1f).toInt()
-
-                        // Only the low end is clamped here. Example: a pitch of 0 gives (0 + 12) /
-                        // 0.1, about 120, the middle of 0..240. toInt truncates instead of
-                        // rounding.
-                        if (i3 < 0) {
-                            i3 = 0
-                        }
+                        // Pitch range -12..+12 mapped to progress in 0.1 steps. Example: a pitch of
+                        // 0 gives 120, the middle of 0..240, and a pitch of 0.4 gives 124.
+                        val i3 = pitchToProgress(f3)
+
                         if (seekBar2 != null) {
                             seekBar2.setProgress(i3)
                         }
@@ -362,8 +358,9 @@
                         }
 
                         if (seekBar4 != null) {
-                            // A maximum of 1000 in 0.01 steps covers tempos from 0.0 to 10.0.
-                            seekBar4.setMax(1000.0f.toInt().coerceAtLeast(0))
+                            // The maximum covers tempos from 0.0 to 10.0 in 0.01 steps, and it
+                            // limits the tempo step buttons as well.
+                            seekBar4.setMax(TEMPO_MAX_PROGRESS)
                         }
 
                         val b5 = d.playerHost
@@ -375,13 +372,9 @@
                         else {
                             1.0F
                         }
-                       // Tempo mapped to progress in 0.01 steps
-                       var i4 = (f4 / 0.01f).toInt()
-                       // Example: the normal tempo of 1.0 gives about 100 of 1000. As with pitch,
-                       // only negative values are clamped.
-                       if (i4 < 0) {
-                           i4 = 0
-                       }
+                       // Tempo mapped to progress in 0.01 steps. Example: the normal tempo of 1.0
+                       // gives 100 of 1000. As with pitch, both ends are clamped.
+                       val i4 = tempoToProgress(f4)
 
                        if (seekBar4 != null) {
                            seekBar4.setProgress(i4)
@@ -521,4 +514,47 @@
             }
         }
     }
+
+    /**
+     * Pitch and tempo share one integer grid between the step buttons and the seek-bar dialogs: a
+     * position on the grid is the progress of the seek bar.
+     */
+    private companion object {
+        // Pitch positions run from 0 to 240 in steps of 0.1, and position 120 is a pitch of 0.
+        const val PITCH_STEPS_PER_UNIT = 10
+        const val PITCH_ZERO_PROGRESS = 120
+        const val PITCH_MAX_PROGRESS = 240
+
+        // Tempo positions run from 0 to 1000 in steps of 0.01, and position 100 is normal speed.
+        const val TEMPO_STEPS_PER_UNIT = 100
+        const val TEMPO_MAX_PROGRESS = 1000
+
+        /**
+         * Rounds to the nearest position, because float results often fall just below the whole
+         * number they stand for.
+         */
+        fun pitchToProgress(pitch: Float): Int {
+            val steps = Math.round(pitch * PITCH_STEPS_PER_UNIT)
+            return (steps + PITCH_ZERO_PROGRESS).coerceIn(0, PITCH_MAX_PROGRESS)
+        }
+
+        fun tempoToProgress(tempo: Float): Int {
+            return Math.round(tempo * TEMPO_STEPS_PER_UNIT).coerceIn(0, TEMPO_MAX_PROGRESS)
+        }
+
+        /**
+         * Moves the pitch by whole positions, so repeated clicks build up no float error. At
+         * either end of the range the pitch stays where it is.
+         */
+        fun stepPitch(pitch: Float, steps: Int): Float {
+            val progress = (pitchToProgress(pitch) + steps).coerceIn(0, PITCH_MAX_PROGRESS)
+            return (progress - PITCH_ZERO_PROGRESS) / PITCH_STEPS_PER_UNIT.toFloat()
+        }
+
+        // Same as stepPitch, on the tempo grid.
+        fun stepTempo(tempo: Float, steps: Int): Float {
+            val progress = (tempoToProgress(tempo) + steps).coerceIn(0, TEMPO_MAX_PROGRESS)
+            return progress / TEMPO_STEPS_PER_UNIT.toFloat()
+        }
+    }
 }
